The help list falls back to the sharer's avatar and nickname only when the helper's value is null or "". Values made only of blank characters still count as present. This includes ordinary spaces, tabs, a no-break space or the full-width ideographic space that shows up in Chinese nicknames. So a row can show an empty title, and the avatar loader can be handed an address that is nothing but spaces. Blank helper values should fall back just like empty ones. When the sharer's value is blank too, the result should be "no value", so the list can use its default icon.

Today getHelpWxImg and getHelpWxNick each make one decision. They call TextUtils.isEmpty on the helper field and return the sharer's field if it is true, otherwise the helper's own field. TextUtils.isEmpty is true only for null and for a zero-length string. A helper nickname of "   " or of a single ideographic space U+3000 is three or one characters long, so it is kept as is. The helper avatar works the same way.

The consequence shows up where these getters are used. The help list adapter puts getHelpWxNick straight into the item title, so a blank nickname produces a row whose title looks empty even though the sharer's nickname was available. For the avatar, the adapter checks TextUtils.isEmpty on getHelpWxImg and loads the launcher icon only if that is true. A value of " " passes that check and goes to the image loader as an address. It cannot load, so the row probably ends up without the default icon it would get for an empty value.

There is a second gap when both values are unusable. With helpWxImg "" and wxImg " ", the present getter returns " ", and the same failed load happens. The present comment even notes that when both are empty the result is wxImg, "which may be null". So the getter already passes on whatever the sharer field holds, blank or not.

I want one notion of "missing" that covers null, "", and strings made only of characters that render as nothing. I will write a small private static isBlank. It returns true when TextUtils.isEmpty is true. Otherwise it walks the characters and returns false as soon as it meets one that is not whitespace, not a space separator and not an ISO control character. Character.isWhitespace covers the usual ASCII spaces and tabs. Character.isSpaceChar adds the no-break space U+00A0 and also covers U+3000. Character.isISOControl covers the other low control characters that String.trim would strip. All of these are in the BMP, so walking chars instead of code points is safe here.

On top of that I will write pickNonBlank(primary, fallback). It returns primary if primary is not blank, else fallback if fallback is not blank, else null. Both getters then become a single call to it. Putting the rule in one helper keeps the avatar and nickname behaviour identical, which the present code already aims for: its nickname comment says it "uses the same isEmpty test as getHelpWxImg".

One alternative the code suggests is to keep TextUtils.isEmpty and trim the helper value first. That misses U+00A0 and U+3000, because trim only drops characters up to U+0020. For a product whose nicknames are Chinese, the ideographic space is exactly the likely blank. Another alternative is to normalise the values in setHelpWxImg and setHelpWxNick. But the setter documentation says the value is stored as given and the fallback applies only on read. The model is probably filled by a JSON mapper that may bypass setters anyway, so the check belongs in the getters, as it does now.

I will not trim the value that is returned. A nickname of " abc " still comes back as " abc ", and a helper value that is usable is returned unchanged. This keeps the change limited to the blank case and leaves padded but real values to whoever displays them.

The one deliberate difference for callers is the both-missing case: it now returns null instead of whatever the sharer field held. Take helpWxImg "" and wxImg "" as an example. Today this gives "", and afterwards null. The adapter's TextUtils.isEmpty check is true for both, so it still picks the launcher icon. setText(null) on a TextView shows an empty title just as "" does, so the nickname row looks the same. When both are null, the result is null before and after.

Two worked examples. First, helpWxNick "\u3000" and wxNick "abc". Today getHelpWxNick returns "\u3000" and the title looks blank; with the new lines it returns "abc". Second, helpWxImg " " and wxImg null. Today getHelpWxImg returns " " and the loader is asked for it. With the new lines it returns null, and the adapter falls back to R.mipmap.ic_launcher. A plain case such as helpWxImg "h.png" with wxImg "a.png" gives "h.png" both before and after.

Several comments need to follow the code. The header says the getters fall back "when the helper's are empty", and that should now say missing or blank and mention the null result. The inline comments in both getters describe the isEmpty test and the "may be null" result; they have to describe the blank rule and the null instead. The setHelpWxImg note that "the field itself may stay empty" should say empty or blank. setHelpWxNick gets the same note. The field comments for the helper avatar and nickname can point to the getters, so nobody reads the raw field expecting the fallback.

The raw getters getWxImg and getWxNick stay exactly as they are. They are plain pass-throughs and other code may rely on seeing what the server sent. No field name, setter signature or serialised shape changes, so whatever fills the model keeps working.

A test should pin down several cases for both getters. A helper value of null, "", "  ", "\t", "\u00A0" and "\u3000" falls back to a usable sharer value. A usable helper value, including one with surrounding spaces, is returned unchanged. Null is returned when the sharer value is null, "" or blank. It should also check that mixed content such as " a " is not treated as blank.

@@ -2,7 +2,8 @@
  * Records one help action on a shared red packet: the sharer's id, avatar and nickname, the
  * helper's id, avatar and nickname, an amount, a packet id, a status and create and update times.
  * Most accessors pass values straight through, but the helper avatar and nickname getters fall
- * back to the sharer's values when the helper's are empty.
+ * back to the sharer's values when the helper's are missing or blank, and return null when
+ * neither the helper nor the sharer has a usable value.
  */
 package com.dalvira.android.model;
 
@@ -22,8 +23,8 @@
     private String createTime;//创建时间
     private int helpRedbagId;
     private int helpUserId; //帮助人Id
-    private String helpWxImg; //帮助人头像
-    private String helpWxNick; //帮助人昵称
+    private String helpWxImg; //帮助人头像，可能为空白，读取见 getHelpWxImg
+    private String helpWxNick; //帮助人昵称，可能为空白，读取见 getHelpWxNick
     private int id;
     private int status;
     private String titleText;//分享标题
@@ -87,14 +88,15 @@
 
     // 没有帮助人头像时使用分享人头像
     public String getHelpWxImg() {
-        // TextUtils.isEmpty treats both null and "" as empty, so helpWxImg of "" with wxImg
-        // "a.png" returns "a.png"; when both are empty the result is wxImg, which may be null.
-        return TextUtils.isEmpty(helpWxImg) ? wxImg : helpWxImg;
+        // A helper avatar that is null, "" or made only of blank characters counts as missing,
+        // so helpWxImg of " " with wxImg "a.png" returns "a.png". When the sharer's avatar is
+        // missing or blank as well the result is null, so callers never get a blank address.
+        return pickNonBlank(helpWxImg, wxImg);
     }
 
     /**
      * Stores the value as given; the fallback applies only on read, so the field itself may stay
-     * empty.
+     * empty or blank.
      */
     public void setHelpWxImg(String helpWxImg) {
         this.helpWxImg = helpWxImg;
@@ -102,11 +104,15 @@
 
     // 没有帮助人昵称时使用分享人昵称
     public String getHelpWxNick() {
-        // Uses the same isEmpty test as getHelpWxImg, so a helper nickname of "" also falls back;
-        // if wxNick is null too, null is returned.
-        return TextUtils.isEmpty(helpWxNick) ? wxNick : helpWxNick;
+        // Uses the same blank test as getHelpWxImg, so a helper nickname of "", "  " or a single
+        // ideographic space also falls back; if wxNick is missing or blank too, null is returned.
+        return pickNonBlank(helpWxNick, wxNick);
     }
 
+    /**
+     * Stores the value as given; the fallback applies only on read, so the field itself may stay
+     * empty or blank.
+     */
     public void setHelpWxNick(String helpWxNick) {
         this.helpWxNick = helpWxNick;
     }
@@ -142,4 +148,36 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns primary when it is not blank, otherwise fallback when that is not blank, otherwise
+     * null. Usable values are returned unchanged, without trimming.
+     */
+    private static String pickNonBlank(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, "" and strings made only of whitespace, space separators or control characters
+     * as blank. This covers the characters String.trim drops as well as the no-break space and the
+     * ideographic space, which display as nothing but are not removed by trim.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
